Adding a schema version to the Room database is needlessly error-prone. Every migration from 7→8 onwards is the same for all themes, yet each is declared once and then repeated by name in eight separate migration lists. Missing one list leaves only some installs without an upgrade path, and nothing flags it at build time. Please make a theme-independent step something a maintainer registers in exactly one place, with every theme and both ways of opening the file picking it up. Existing upgrade paths must stay exactly as they are, and the comments should describe the new routine.

The migrations from 7→8 through 21→22 use one class per step for every theme, and the comment above their declarations says so. Even so, the code treats them as if they varied. Each is held in its own local value, and each value is then named again in every addMigrations list. The comment spells out the cost: a later schema change needs one new step plus a matching entry in all eight lists, two per branch. That makes nine places to touch for one fact.

The failure this invites is quiet. If I add a 22→23 step and forget one of the eight lists, the code still compiles, because a shorter argument list is just as valid. The unused local value gives at most a warning, and only if it is missing from all the lists. The installs that go through the incomplete builder then have a stored version with no path forward, and Room refuses to open the database when a required migration is not registered. Other themes, or the same theme opened the other way, keep working, so a quick check on one device can easily pass.

The lists are also laid out differently, which makes comparing them by eye harder. The plain builders put one migration on each line. The builders that call openHelperFactory pack the steps from 5→6 onwards into three long lines. Checking that two lists agree means matching a column against a run of comma-separated names, and that has to be done for every theme.

The cause is that a shared sequence has no representation of its own. There are fifteen values that always travel together in the same order, but nothing in the code says they belong together. I want to give that sequence a single name, build it once per call to getInstance, and have each list refer to it as a whole. I make it a local array called sharedMigrations, declared where the fifteen values are declared now.

addMigrations takes a variable number of migrations, so Kotlin's spread operator fits directly. Each list keeps its own leading entries, MIGRATION_1_2 up to MIGRATION_6_7, and ends with *sharedMigrations. Mixing individual arguments with a spread array in one call is allowed, so the early steps need no array of their own. The array holds Migration_7_8_1() first and Migration_21_22_1() last, with the two differently named classes, Migration8To9() and Migration9To10(), in their proper places between them.

I considered going further and pulling the early steps into the array as well, but they are a different kind of thing. The 6→7 step is chosen by a when on the theme just above, and the names of the steps before it suggest that they too probably depend on the theme. Those steps describe old versions and should not change again, so repeating them costs little. The steps that will grow are the ones at the end of the chain, and those are what the array covers.

Another route is to fold each pair of builders into one, or to move all eight into a helper that takes the migrations as a parameter. That would remove more repetition, but it would also rearrange how the plain open and the factory open are chosen and configured. That choice decides how an existing file on a device is read, so I would rather not disturb it in a change about migrations. With the shared array in place, the repetition left in the builders no longer grows with each schema version, which is the part that hurts.

I could also put the array in the companion object as a property, so the migrations are created only once. Today they are created inside getInstance on every call, and keeping the array local preserves that. Making it a property would alter when these objects come into being for no gain that matters here. A local value also sits right beside the theme-dependent selection, so anyone reading the function sees the varying steps and the common steps together.

I give the array an explicit element type, arrayOf<Migration>, rather than letting the compiler infer one from fifteen different classes. Inference would probably settle on the same type, but the explicit form states what may go into the array and rejects anything else at the line where it is added. It needs an import of androidx.room.migration.Migration, which comes from the Room library the code already depends on.

As an example, take an install whose stored version is 9. Under the present lists, Room finds MIGRATION_9_10 and then each following step up to MIGRATION_21_22, thirteen migrations in all. Under the new lists, the same thirteen classes arrive through the spread array in the same order, so the path is identical. An install at version 6 is similar: it takes MIGRATION_6_7, which is still passed by name, and then all fifteen shared steps. In both forms a complete list registers twenty-one migrations.

The difference shows with the next version. Suppose a 22→23 step is needed. Today it takes one new value and eight new entries, and leaving out, say, the factory builder of theme 4 strands only the installs that use that builder. With the array it is one constructor call at the end of sharedMigrations. If it is forgotten there, every theme fails in the same way, which any single upgrade test would catch. The version number in the database annotation still has to be raised separately, as now.

A future step might have to differ by theme. The array does not prevent that, but such a step should not go into it as a plain constructor call. It can be selected by a when, as the 6→7 step is, and the resulting value placed in the array, because the selection happens before any builder runs. I note this in the comment above the array, so nobody goes back to repeating entries in the branches.

Several comments become false once the lists change. The documentation of the database class tells the reader to add a new step to every addMigrations list, and it should point at the array instead. The comment above the shared values describes the eight matching entries and has to be rewritten. In the theme 3 branch, the comment on the factory builder says that a change to either list must be made in both. That stays true only for the steps up to 6→7, so I narrow it. No abstract getter changes, so callers that reach the tables through Bookmarkdao() or Church_event_dao() need no adjustment.

A test should pin down the chain rather than the way it is written. The most useful one creates a file at an old version for each theme and each way of opening it, calls getInstance, and checks that the database opens at the current version. Starting from 1 covers the whole chain, and starting from 7 isolates the shared part. INSTANCE outlives a single call, so such a test needs a fresh process or some other way to start clean for each case. Whether the project exports the schemas that Room's migration test helper needs still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.velrovan.gnbbible.Entity.roomEntity.*
@@ -112,7 +113,7 @@
  * Room creates a table for each entity listed here and compares the stored schema version with 22
  * when the file opens. An older file is upgraded through the registered migrations. Changing or
  * adding an entity here therefore needs a version bump and a matching Migration step added to
- * every addMigrations list in getInstance.
+ * the sharedMigrations array in getInstance, which every addMigrations list there includes.
  */
 @Database(
     entities = [Book::class, verse::class, MarkAsReadEntity::class, versecolorSaver::class, Bookmarks::class,
@@ -286,24 +287,28 @@
                 AppThem == 1 || AppThem == 2 || AppThem == 8 -> Migration_6_7_2()
                 else -> Migration_6_7_3()
             }
-            // From 7→8 through 21→22, one migration class per step is used for every theme. A
-            // later schema change needs one new step here plus the matching entry in all eight
-            // addMigrations lists below, two per branch.
-            val MIGRATION_7_8 = Migration_7_8_1()
-            val MIGRATION_8_9 = Migration8To9()
-            val MIGRATION_9_10 = Migration9To10()
-            val MIGRATION_10_11 = Migration_10_11_1()
-            val MIGRATION_11_12 = Migration_11_12_1()
-            val MIGRATION_12_13 = Migration_12_13_1()
-            val MIGRATION_13_14 = Migration_13_14_1()
-            val MIGRATION_14_15 = Migration_14_15_1()
-            val MIGRATION_15_16 = Migration_15_16_1()
-            val MIGRATION_16_17 = Migration_16_17_1()
-            val MIGRATION_17_18 = Migration_17_18_1()
-            val MIGRATION_18_19 = Migration_18_19_1()
-            val MIGRATION_19_20 = Migration_19_20_1()
-            val MIGRATION_20_21 = Migration_20_21_1()
-            val MIGRATION_21_22 = Migration_21_22_1()
+            // From 7→8 through 21→22, one migration class per step is used for every theme. The
+            // steps are kept in this one array, and all eight addMigrations lists below spread it
+            // after their own steps up to 6→7. A later schema change adds its step at the end of
+            // this array and in no other list. A step that has to differ by theme can be selected
+            // with a when, like MIGRATION_6_7 above, and the result placed in the array.
+            val sharedMigrations = arrayOf<Migration>(
+                Migration_7_8_1(),
+                Migration8To9(),
+                Migration9To10(),
+                Migration_10_11_1(),
+                Migration_11_12_1(),
+                Migration_12_13_1(),
+                Migration_13_14_1(),
+                Migration_14_15_1(),
+                Migration_15_16_1(),
+                Migration_16_17_1(),
+                Migration_17_18_1(),
+                Migration_18_19_1(),
+                Migration_19_20_1(),
+                Migration_20_21_1(),
+                Migration_21_22_1()
+            )
 
 
             // Each theme branch registers its own chain, and every branch registers the full run
@@ -342,21 +347,7 @@
                                     MIGRATION_4_5,
                                     MIGRATION_5_6,
                                     MIGRATION_6_7,
-                                    MIGRATION_7_8,
-                                    MIGRATION_8_9,
-                                    MIGRATION_9_10,
-                                    MIGRATION_10_11,
-                                    MIGRATION_11_12,
-                                    MIGRATION_12_13,
-                                    MIGRATION_13_14,
-                                    MIGRATION_14_15,
-                                    MIGRATION_15_16,
-                                    MIGRATION_16_17,
-                                    MIGRATION_17_18,
-                                    MIGRATION_18_19,
-                                    MIGRATION_19_20,
-                                    MIGRATION_20_21,
-                                    MIGRATION_21_22
+                                    *sharedMigrations
                                 )
                                 .allowMainThreadQueries().build()
                                 .also { INSTANCE = it }
@@ -370,21 +361,22 @@
                                 SQLiteDatabase.getBytes(json.getPasswordDB().toCharArray())
                             val factory = SupportFactory(passphrase)
                             // Apart from openHelperFactory, this builder matches the plain one:
-                            // same asset, same file name and same migration list. A change to
-                            // either list must be made in both.
-                            INSTANCE ?: Room.databaseBuilder(
-                                context.applicationContext,
-                                bibleDatabase::class.java,
-                                "Bookdatabase"
-                            ).createFromAsset("database/bible.db")
-                                .addMigrations(
-                                    MIGRATION_1_2,
-                                    MIGRATION_2_3,
-                                    MIGRATION_3_4,
-                                    MIGRATION_4_5,
-                                    MIGRATION_5_6,MIGRATION_6_7,MIGRATION_7_8,MIGRATION_8_9,MIGRATION_9_10,MIGRATION_10_11,
-                                    MIGRATION_11_12,MIGRATION_12_13,MIGRATION_13_14,MIGRATION_14_15,MIGRATION_15_16,MIGRATION_16_17,MIGRATION_17_18,MIGRATION_18_19,
-                                    MIGRATION_19_20,MIGRATION_20_21,MIGRATION_21_22
+                            // same asset, same file name and same migration steps. Only the
+                            // steps up to 6→7 are written out in both lists, so a change to one
+                            // of those must be made in both.
+                            INSTANCE ?: Room.databaseBuilder(
+                                context.applicationContext,
+                                bibleDatabase::class.java,
+                                "Bookdatabase"
+                            ).createFromAsset("database/bible.db")
+                                .addMigrations(
+                                    MIGRATION_1_2,
+                                    MIGRATION_2_3,
+                                    MIGRATION_3_4,
+                                    MIGRATION_4_5,
+                                    MIGRATION_5_6,
+                                    MIGRATION_6_7,
+                                    *sharedMigrations
                                 )
                                 .allowMainThreadQueries()
                                 .openHelperFactory(factory).build()
@@ -418,21 +410,7 @@
                                     MIGRATION_4_5,
                                     MIGRATION_5_6,
                                     MIGRATION_6_7,
-                                    MIGRATION_7_8,
-                                    MIGRATION_8_9,
-                                    MIGRATION_9_10,
-                                    MIGRATION_10_11,
-                                    MIGRATION_11_12,
-                                    MIGRATION_12_13,
-                                    MIGRATION_13_14,
-                                    MIGRATION_14_15,
-                                    MIGRATION_15_16,
-                                    MIGRATION_16_17,
-                                    MIGRATION_17_18,
-                                    MIGRATION_18_19,
-                                    MIGRATION_19_20,
-                                    MIGRATION_20_21,
-                                    MIGRATION_21_22
+                                    *sharedMigrations
                                 )
                                 .allowMainThreadQueries().build()
                                 .also { INSTANCE = it }
@@ -453,9 +431,9 @@
                                     MIGRATION_2_3,
                                     MIGRATION_3_4,
                                     MIGRATION_4_5,
-                                    MIGRATION_5_6,MIGRATION_6_7,MIGRATION_7_8,MIGRATION_8_9,MIGRATION_9_10,MIGRATION_10_11,
-                                    MIGRATION_11_12,MIGRATION_12_13,MIGRATION_13_14,MIGRATION_14_15,MIGRATION_15_16,MIGRATION_16_17,MIGRATION_17_18,MIGRATION_18_19,
-                                    MIGRATION_19_20,MIGRATION_20_21,MIGRATION_21_22
+                                    MIGRATION_5_6,
+                                    MIGRATION_6_7,
+                                    *sharedMigrations
                                 )
                                 .allowMainThreadQueries()
                                 .openHelperFactory(factory).build()
@@ -485,21 +463,7 @@
                                     MIGRATION_4_5,
                                     MIGRATION_5_6,
                                     MIGRATION_6_7,
-                                    MIGRATION_7_8,
-                                    MIGRATION_8_9,
-                                    MIGRATION_9_10,
-                                    MIGRATION_10_11,
-                                    MIGRATION_11_12,
-                                    MIGRATION_12_13,
-                                    MIGRATION_13_14,
-                                    MIGRATION_14_15,
-                                    MIGRATION_15_16,
-                                    MIGRATION_16_17,
-                                    MIGRATION_17_18,
-                                    MIGRATION_18_19,
-                                    MIGRATION_19_20,
-                                    MIGRATION_20_21,
-                                    MIGRATION_21_22
+                                    *sharedMigrations
                                 )
                                 .allowMainThreadQueries().build()
                                 .also { INSTANCE = it }
@@ -518,9 +482,9 @@
                                     MIGRATION_2_3,
                                     MIGRATION_3_4,
                                     MIGRATION_4_5,
-                                    MIGRATION_5_6,MIGRATION_6_7,MIGRATION_7_8,MIGRATION_8_9,MIGRATION_9_10,MIGRATION_10_11,
-                                    MIGRATION_11_12,MIGRATION_12_13,MIGRATION_13_14,MIGRATION_14_15,MIGRATION_15_16,MIGRATION_16_17,MIGRATION_17_18,MIGRATION_18_19,
-                                    MIGRATION_19_20,MIGRATION_20_21,MIGRATION_21_22
+                                    MIGRATION_5_6,
+                                    MIGRATION_6_7,
+                                    *sharedMigrations
                                 )
                                 .allowMainThreadQueries()
                                 .openHelperFactory(factory).build()
@@ -560,21 +524,7 @@
                                     MIGRATION_4_5,
                                     MIGRATION_5_6,
                                     MIGRATION_6_7,
-                                    MIGRATION_7_8,
-                                    MIGRATION_8_9,
-                                    MIGRATION_9_10,
-                                    MIGRATION_10_11,
-                                    MIGRATION_11_12,
-                                    MIGRATION_12_13,
-                                    MIGRATION_13_14,
-                                    MIGRATION_14_15,
-                                    MIGRATION_15_16,
-                                    MIGRATION_16_17,
-                                    MIGRATION_17_18,
-                                    MIGRATION_18_19,
-                                    MIGRATION_19_20,
-                                    MIGRATION_20_21,
-                                    MIGRATION_21_22
+                                    *sharedMigrations
                                 )
                                 .allowMainThreadQueries().build()
                                 .also { INSTANCE = it }
@@ -600,9 +550,9 @@
                                     MIGRATION_2_3,
                                     MIGRATION_3_4,
                                     MIGRATION_4_5,
-                                    MIGRATION_5_6,MIGRATION_6_7,MIGRATION_7_8,MIGRATION_8_9,MIGRATION_9_10,MIGRATION_10_11,
-                                    MIGRATION_11_12,MIGRATION_12_13,MIGRATION_13_14,MIGRATION_14_15,MIGRATION_15_16,MIGRATION_16_17,MIGRATION_17_18,MIGRATION_18_19,
-                                    MIGRATION_19_20,MIGRATION_20_21,MIGRATION_21_22
+                                    MIGRATION_5_6,
+                                    MIGRATION_6_7,
+                                    *sharedMigrations
                                 )
                                 .allowMainThreadQueries()
                                 .openHelperFactory(factory).build()
